Updating an attribute on the create-asset screen does avoidable work: validating required fields builds a temporary list and scans every attribute even when an early one is empty, and the screen state is read repeatedly. Make this path cheaper, with identical validation and update results.

checkRequiredFields first calls items.filter { it.isRequired } and then runs all on the result. The filter always walks the entire attribute list and allocates a second list, although that list is used only to produce one boolean. The all call can stop at the first unfilled required field, but by then the full scan has been paid for. actionWithLastChosenItem ends in setAssetItems, which probably leads to this check, so the cost recurs with each attribute the user changes.

I fold the isRequired test into a single all over items. An optional attribute returns true before its value is read, which matches today, since filtered-out attributes never have their value inspected. Take an optional attribute with "", a required one with "" and a required one with "A1". The present code builds a two-element list and then gets false from the first element. The new code passes the optional attribute, gets false at the second and never visits the third. For a required "Pump" and a required switch holding false, both versions give true.

actionWithLastChosenItem reads stateValue three times in either branch: for the id check, for the title or the id again, and for attributes. I take one local state and one local lastAssetAttrId instead. This saving is small, but it also means the id, title and attributes come from the same state if another reduce lands in between. I keep both map calls as they are rather than stopping at the first match, because custom attributes that share a title must all receive action.

Tests should pin down that an empty list and a list with only optional attributes count as filled, that blank text in a required field fails, that a switch value of false passes, and that a required Date still fails. For updates, they should cover two custom attributes with the same title, a match by id, and an id that matches nothing. The comments about the empty list and the copied id need new wording, because their explanations no longer fit the code.

@@ -467,16 +467,17 @@
     }
 
     /**
-     * all() returns true on an empty list, so a list with no required attributes counts as fully
+     * Optional attributes always pass, so a list with no required attributes counts as fully
      * filled.
      */
     private fun checkRequiredFields(
         viewModel: CreateAssetViewModel,
         items: List<AssetAttributeUi>,
     ) {
-        val requiredFields = items.filter { it.isRequired }
         // A required field counts as filled when it holds non-blank text or any switch value
-        val isAllFilled = requiredFields.all {
+        // A single pass without an intermediate list stops at the first unfilled required field.
+        val isAllFilled = items.all {
+            if (!it.isRequired) return@all true
             val value = it.value
             // && binds tighter than ||, so this reads (String and not blank) or Boolean. For
             // example, "  " fails, false passes as a switch value, and a required field whose
@@ -495,12 +496,15 @@
     override suspend fun CreateAssetViewModel.actionWithLastChosenItem(
         action: (AssetAttributeUi) -> AssetAttributeUi,
     ) {
+        // stateValue is read once, so the id, the title and the attributes come from one state.
+        val state = stateValue
+        val lastAssetAttrId = state.lastAssetAttrId
         val items = when {
             // Custom attributes are matched by title, other attributes by id. If two custom
             // attributes share the last title, action is applied to both.
-            stateValue.lastAssetAttrId.isCustomAttribute() -> {
-                val lastAssetAttrTitle = stateValue.lastAssetAttrTitle
-                stateValue.attributes.map {
+            lastAssetAttrId.isCustomAttribute() -> {
+                val lastAssetAttrTitle = state.lastAssetAttrTitle
+                state.attributes.map {
                     when (it.title) {
                         lastAssetAttrTitle -> action(it)
                         else -> it
@@ -508,10 +512,7 @@
                 }
             }
             else -> {
-                // Copying the id to a local means every element is compared against one value read
-                // once from stateValue.
-                val lastAssetAttrId = stateValue.lastAssetAttrId
-                stateValue.attributes.map {
+                state.attributes.map {
                     when (it.id) {
                         lastAssetAttrId -> action(it)
                         else -> it
